While the winners list waits for another page, its trailing loader row looks like a broken winner: it is drawn with the normal winner layout, has no winner data, and still offers the button that opens a link. That row should show a progress indicator and offer nothing to tap, so users can tell that more winners are on the way. Winner rows must look and behave as they do now. There should never be more than one loader row, even if loading is requested twice, and replacing the whole list should leave no row treated as a loader.

The adapter has one kind of row. onCreateViewHolder ignores viewType and always inflates R.layout.item_lottery_tab, and onBindViewHolder passes list[position] to bindView whatever the entry is. addLoading appends a default NewWinnerResponse, and its own comment says the entry is bound like any other row. The "loader" is therefore a winner row built from an empty response, complete with the button that the header describes as opening the link through an ACTION_VIEW intent. Nothing on that row tells the user that a page is loading.

The cause is that the knowledge of which row is the loader never reaches the code that draws rows. isLoaderVisible already records that a loader exists, and addLoading always puts it at the end. Together these two facts identify the loader: it is the last row while the flag is set. I can express that in getItemViewType and let RecyclerView do the rest, including recycling the two kinds of holder separately.

I considered hiding the name and button inside LotteriesVH when the response is empty. That would mean guessing from the data, and a real winner with missing fields could then be mistaken for the loader. It would also need the hidden views restored on every rebind. Comparing against a stored loader instance would avoid the guess, but it adds a second piece of state beside the flag. A view type derived from the flag and the position is simpler and leaves LotteriesVH untouched.

Two holder classes need a common type, so the adapter's type argument becomes RecyclerView.ViewHolder, and onBindViewHolder binds only when the holder is a LotteriesVH. LoaderVH needs no data, so binding it does nothing. The type argument is visible from outside, but WinnersActivity holds the adapter as LotteriesAdapter, constructs it without arguments and calls only addLoading, addAll and addMoreAll. None of those signatures change, so that code compiles as it stands.

For the loader view itself I prefer to build it in code, because it is just one ProgressBar centred in a FrameLayout. This keeps the feature inside the adapter and needs no new layout resource. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits a vertical list; the list is probably vertical, but that is worth confirming on the screen. The padding is 16 dp, scaled by the display density, and no click listener is attached anywhere in the row.

Using the flag for drawing makes its accuracy more important. Today addAll clears the list and refills it but leaves isLoaderVisible alone, so after addLoading followed by addAll the flag is still true although the loader entry is gone. With the new view type, that stale flag would turn the last real winner into a spinner. addAll therefore has to set the flag to false along with clearing the list. Since the header says the flag is what gets the loader taken out before the next page goes in, the stale flag probably also costs a real winner on the next addMoreAll today, and the reset should prevent that too.

Calling addLoading twice in a row is the other awkward case. At present each call appends another default entry. Under the new rule only the last of them would be a spinner, and the earlier one would still appear as an empty winner. Returning early when isLoaderVisible is already true keeps the rule "the last row is the loader" sufficient. The reset in addAll matters here as well: without it, a legitimate addLoading after a refresh would be swallowed by the early return.

Take 10 winners passed to addAll, followed by addLoading. The list then holds 11 entries, and today position 10 gets a LotteriesVH bound to the default response. With the new code, getItemViewType(10) returns 1, which is VIEW_TYPE_LOADER, so a LoaderVH is created; position 9 returns 0 and stays a winner. A second addLoading today brings the count to 12, while the new code leaves it at 11. If addAll then delivers 10 fresh winners, the flag becomes false and position 9 returns 0, so the last winner is drawn normally.

The constructor also accepts isLoaderVisible. Passing true there means that the last entry of the supplied list is already the loader, so it will be drawn as a spinner, and addLoading will not append another until the flag is cleared. That matches the flag's meaning, and the default stays false, so an adapter created without arguments starts with no loader row.

A test should pin down the view types after addAll plus addLoading, the unchanged item count after a repeated addLoading, and the absence of any loader type after addLoading followed by addAll. It should also cover an empty list: addLoading there gives a single row at position 0 with the loader type. One more check should create a holder for each view type and confirm that binding the loader holder does nothing, while a winner holder still shows its entry. These calls involve Android views and adapter notifications, so the test probably has to run on a device or under a simulated Android environment.

@@ -1,16 +1,20 @@
 /*
  * Shows winner entries, each with its name and a button that opens its link through an ACTION_VIEW
  * intent. addAll replaces the whole list, addMoreAll appends a page, and addLoading adds a
- * trailing loader row. The isLoaderVisible flag links these calls so that the loader row is taken
- * out before the next page goes in.
+ * trailing loader row, which shows a progress indicator instead of a winner. The isLoaderVisible
+ * flag links these calls: while it is set the last row is the loader, and that row is taken out
+ * before the next page goes in.
  */
 package com.norlaria.awards.impl.ui.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.norlaria.awards.R
 import com.norlaria.awards.databinding.ItemLotteryTabBinding
@@ -21,21 +25,39 @@
 class LotteriesAdapter(
     private val list: MutableList<NewWinnerResponse> = mutableListOf(),
     private var isLoaderVisible :Boolean  = false
-) : RecyclerView.Adapter<LotteriesAdapter.LotteriesVH>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteriesVH {
-        return LotteriesVH(parent.inflate(R.layout.item_lottery_tab))
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_WINNER = 0
+        const val VIEW_TYPE_LOADER = 1
+        const val LOADER_PADDING_DP = 16
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_LOADER -> LoaderVH(createLoaderView(parent))
+            else -> LotteriesVH(parent.inflate(R.layout.item_lottery_tab))
+        }
     }
 
     override fun getItemCount() = list.size
 
-    override fun onBindViewHolder(holder: LotteriesVH, position: Int) {
-        holder.bindView(list[position])
+    /**
+     * The last row is the loader while the flag is set; every other row is a winner.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isLoader = isLoaderVisible && position == list.size - 1
+        return if (isLoader) VIEW_TYPE_LOADER else VIEW_TYPE_WINNER
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LotteriesVH) holder.bindView(list[position])
     }
 
     /**
      * Replaces every row, including any loader row, and redraws the whole list.
      */
     fun addAll(list: List<NewWinnerResponse>){
+        isLoaderVisible = false
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -53,9 +75,11 @@
     }
 
     /**
-     * The loader is a default NewWinnerResponse appended at the end and bound like any other row.
+     * The loader is a default NewWinnerResponse appended at the end. It only holds the position and
+     * is never bound as a winner. Does nothing if the loader row is already there.
      */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
         list.add(NewWinnerResponse())
         notifyItemInserted(list.size - 1)
@@ -72,6 +96,29 @@
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * A centred progress indicator across the full width, with nothing to tap.
+     */
+    private fun createLoaderView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), indicatorParams)
+        }
+    }
+
+    private class LoaderVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class LotteriesVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
